The connection check always runs as one fixed user and profile, with fixed language and country, and always counts every process. To check as someone else, or to count only some processes, you have to edit the source and rebuild. An earlier user is also built and then thrown away. The check should take these values from the command line, in this order: user id, user code, profile id, language, country and count criteria. Anything left out should fall back to today's values. A bad number should print a usage line and stop before any connection is opened.

Today main hard-codes everything that goes into the request header. Language is "ES" and country is "es". The profile gets id 1. A User is built with 1306 and "UX900001" and then replaced at once by one built with 1640 and "CONFIGUR". pruebaConexionBD always calls CencmbProcesos.countByCriteria with an empty criteria string. The args parameter of main is never read. So the class can only ever check one fixed identity and one fixed query. Someone who wants to try another user or profile keeps editing those lines, and that is probably how the stale 1306 user came to be there.

I want main to read its inputs from args. The order is user id, user code, profile id, language code, country code and criteria. Each one is optional. A missing, null or blank argument falls back to the value used today: 1640, "CONFIGUR", 1, "ES", "es" and the empty criteria. Run with no arguments, the program then behaves as it does now, apart from the trace line. The same User, Language, Country, profile id and countByCriteria call reach the same code. The only other difference is that the discarded first User is no longer built.

I could read system properties instead, which would give named keys. But a plain main is easier to start with positional arguments, and the class already takes a String[] it ignores. A properties file would bring in a new stored format for a small test class. Positional arguments with defaults are the least machinery. One small private helper, getArg, returns the trimmed argument or the default. The two numeric values go through Long.parseLong, so user id and profile id become long locals. They are passed to the User constructor and to profile.setId just as the literals 1640L and 1L are today.

A user id like "abc" is the failure case to handle. parseLong throws NumberFormatException. If I let that reach the existing try, the connection would already be taken, and the error would be mixed in with database errors. So I parse every argument at the start of main, before Pool.getInstance and getConnection. A NumberFormatException there prints a usage line and the exception message to System.err and returns. No connection is opened, so there is nothing to roll back or free. This keeps the existing finally block's guarantees whole: it only runs once a connection really exists.

The criteria travels to pruebaConexionBD as a new parameter. The method is private and static, so changing its signature affects no other class. The countByCriteria call takes the passed string where it now takes the literal. Its comment about an SQLException reaching main's catch and skipping the commit stays true. I also extend the trace line with the criteria, so the count in the log can be read against the filter that produced it. With the default empty criteria it prints "PROCESOS = n (criterio: )". This changes the logged text slightly, but it is a trace line in a test class and nothing parses it.

The header comment at the top of the file says the request header is built by hand. After this change that is no longer quite right, so I reword it. It will say the header is built from optional command-line arguments with built-in defaults, and the rest of the sentence stays as it is. The comment on the replaced User goes away along with the line it described. The one-line comment above pruebaConexionBD gains a note that it counts with the given criteria.

Here is an example. With no arguments, today the header carries User(1640, "CONFIGUR"), profile 1, ES/es, and the count runs with "". Under the new code, getArg returns each default, so the header and the count are identical. Now run with "1306 UX900001 2 EN us". Today these arguments are silently ignored and the check still runs as 1640/CONFIGUR with profile 1. Under the new code the header carries User(1306, "UX900001"), profile 2, Language("EN") and Country("us"). The sixth argument is missing, so the count still uses the empty criteria. The error bundle is then looked up for the locale built from that language and country. That already happens today from the Language and Country objects, so no lookup logic changes.

There are a few edge cases. Whitespace-only arguments count as missing, so "1640 ' '" keeps CONFIGUR. A criteria containing spaces has to be quoted by the shell as one argument, which is normal for a main. Extra arguments beyond the sixth are ignored. Negative ids parse and pass through, as they would if typed as literals. A missing bundle for an odd locale fails the same way it would today if someone edited the literals.

A test should pin down three things. No arguments must produce the same header values as before. Partial arguments must override only the leading values. A non-numeric id or profile must return before getConnection is ever called. The getArg helper can be checked on its own: a short array, a null entry, a blank entry and a padded entry that gets trimmed.

Nothing outside the class calls main or pruebaConexionBD in a way that would break. The public entry point keeps its signature, and the pool name and tag passed to getConnection and freeConnection stay "dbcencom" and "CenCmbMain". Commit and rollback order is untouched, so the transaction behaviour of a successful or failed run is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Standalone entry point that builds a request header by hand, opens a pooled connection to
- * "dbcencom" with auto-commit off, and runs a count query on CencmbProcesos through
+ * Standalone entry point that builds a request header from optional command-line arguments
+ * (user id, user code, profile id, language, country and count criteria, each falling back to a
+ * built-in default), opens a pooled connection to "dbcencom" with auto-commit off, and runs a
+ * count query on CencmbProcesos through
  * pruebaConexionBD, logging the result. main owns the connection for the whole run: it commits
  * after the check, always attempts a rollback in finally, then returns the connection to the pool.
  */
@@ -41,16 +43,34 @@
         Profile profile = null;
         User user = null;
         ResourceBundle errorBundle = null;
+        String userCode = null;
+        String criteria = null;
+        long userId = 0;
+        long profileId = 0;
         
         log = Log.getInstance();
         
-        language = new Language("ES");
-        country = new Country("es");
+        // Arguments are read before any connection is taken, so a bad number stops the run
+        // without touching the pool.
+        try
+        {
+            userId = Long.parseLong(getArg(args, 0, "1640"));
+            userCode = getArg(args, 1, "CONFIGUR");
+            profileId = Long.parseLong(getArg(args, 2, "1"));
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.err.println("Uso: CenCmbMain [idUsuario] [codUsuario] [idPerfil] [idioma] [pais] [criterio]");
+            System.err.println(nfe.getMessage());
+            return;
+        }
+        criteria = getArg(args, 5, "");
+        
+        language = new Language(getArg(args, 3, "ES"));
+        country = new Country(getArg(args, 4, "es"));
         profile = new Profile();
-        profile.setId(1L);
-        user = new User(1306L, "UX900001");
-        // Replaces the User built on the line above, so only this one reaches the header.
-        user = new User(1640L, "CONFIGUR");
+        profile.setId(profileId);
+        user = new User(userId, userCode);
         
         errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle",new Locale(language.getLanguageCode(),country.getCountryCode()));            
         
@@ -74,7 +94,7 @@
             
             
             //*** Pruebo la conexion con la BD
-            pruebaConexionBD(conn);
+            pruebaConexionBD(conn, criteria);
             
             
         	conn.commit();
@@ -111,17 +131,33 @@
 
     
     /* -------------------------------------------
-     * pruebaConexionBD()
-     * Hago una consulta Select a la BD para asegurarme de que se conecta bien
+     * getArg()
+     * Devuelve el argumento indicado, o el valor por defecto si falta o esta en blanco
      * -------------------------------------------
      */
-    private static void pruebaConexionBD(Connection conn) throws SQLException
+    private static String getArg(String[] args, int index, String defaultValue)
+    {
+        if (args == null || args.length <= index || args[index] == null || args[index].trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    
+    /* -------------------------------------------
+     * pruebaConexionBD()
+     * Hago una consulta Select a la BD para asegurarme de que se conecta bien,
+     * contando los procesos que cumplen el criterio indicado
+     * -------------------------------------------
+     */
+    private static void pruebaConexionBD(Connection conn, String criteria) throws SQLException
     {
         long count = 0;
         
         // An SQLException here propagates to main's catch, which skips the commit.
-        count = CencmbProcesos.countByCriteria(conn, "");
-        Log.getInstance().trace("PROCESOS = " + count);
+        count = CencmbProcesos.countByCriteria(conn, criteria);
+        Log.getInstance().trace("PROCESOS = " + count + " (criterio: " + criteria + ")");
     }
 
 
